When a category is hidden, the action keeps the selection on the parent's row only if the parent range spans at most two positions. That limit is fixed in the code, so a screen cannot widen it for larger parents. It also cannot turn the behaviour off and always use the row index stored in the GroupRow. The limit should be settable by whoever creates the action. Existing callers must keep exactly today's behaviour with the default of two, because the choice of where the selection lands after hiding decides what the user sees focused next.

Today the callback hides the category, shows the snackbar hint, and then picks a pending selection target. The decision is a single comparison: if the ChannelRange is non-null and endIndex minus startIndex is at most 2, the target is the parent's row in the column. That row is named by the first remaining sibling in the parent's slice. Otherwise the target is built from the index stored in the GroupRow. The number 2 is a literal inside the condition, the example comment just inside the branch uses a span of 2, and the class header spells out "two positions". Nothing a caller passes can change it.

That is the gap. A span limit of two is a policy decision, not something the algorithm needs. The parent branch works for any span. It looks up the parent's id in the column, walks the range's slice of the guide's source to find a sibling that is not the hidden category, and falls back to row 0 when the parent is missing from the column. None of that depends on the span being small. A screen that wants the selection to stay on the parent for bigger groups has no way to ask for it. Neither does a screen that never wants the parent-row behaviour.

I want the limit to become a value held by the action. The parameter is an int called maxParentSpan, stored in a public final field next to the other state, with a default constant DEFAULT_MAX_PARENT_SPAN equal to 2. The condition then compares the span against this.maxParentSpan instead of the literal. A negative value makes the comparison impossible to satisfy, because a valid range never has endIndex below startIndex. It therefore works as a natural "always use the stored row index" switch without any extra flag. I document that in the constructor's Javadoc instead of rejecting negatives, because it is a useful setting and not an error.

For compatibility the existing eleven-argument constructor has to stay with the same signature and the same meaning. I turn it into a delegating constructor that calls a new twelve-argument one with DEFAULT_MAX_PARENT_SPAN. Every current caller keeps the limit of 2 and sees identical results. The assignments move into the new constructor. The comment about parameter names differing from the fields they fill still belongs with those assignments, so it stays in force for the new constructor and I mention it there. The old constructor's Javadoc points at the default.

I considered a setter or a mutable field instead. But every other piece of state in this class is final and set once in the constructor, and the callback runs later from elsewhere. A mutable limit would invite changes between construction and invocation. Another option was a static setting shared by all instances, which would silently affect every screen at once. A constructor argument keeps the decision with the code that builds the action, which is where the other inputs come from.

Some comments become false and have to change. The class header says the parent row is used when the range spans "at most two positions"; it now names maxParentSpan, with two as the default. The example comment inside the branch says a span of 3 goes to the else branch. That holds only for the default, so I qualify it and add the negative case. I also put a short comment on the else branch saying it covers a null range, a span above the limit, and a negative limit, so the fallback's reasons are in one place.

Two examples with the new lines. Take a range with startIndex 4 and endIndex 7. The span is 3. With the default limit, 3 <= 2 is false and the target comes from the GroupRow index, exactly as today. With maxParentSpan set to 3, 3 <= 3 is true, so the parent's position in the column becomes the row and the first non-hidden sibling in the slice names it. Now take a range with startIndex 5 and endIndex 5. The span is 0, and under today's code 0 <= 2 sends it to the parent branch. With maxParentSpan set to -1, 0 <= -1 is false, so it falls back to the stored index.

Edge cases stay as they were. A null range still short-circuits before the comparison, so the limit is never read in that case. Setting the email state to null and the row-0 fallback when the parent id is missing from the column are untouched. Inside the parent branch, a null rows value still leaves the name null. The snackbar text and the call into applyPendingSelection with its trailing arguments do not change, so hiding the group and the hint shown to the user are the same for every limit.

A test should pin down the boundary. With the default constructor, a span of exactly 2 takes the parent branch and a span of 3 does not. With the twelve-argument constructor and a limit of 3, a span of 3 takes the parent branch and 4 does not. A negative limit should send even a zero-span range to the GroupRow index. Another check is that the eleven-argument constructor leaves maxParentSpan equal to DEFAULT_MAX_PARENT_SPAN, so existing call sites keep their behaviour.

Nothing else in the program has to change for this. Callers that want the old behaviour keep calling the same constructor. Callers that want a different policy opt in by passing the extra argument, and the field is public for anyone who needs to inspect which limit an action was built with.

@@ -1,8 +1,9 @@
 /*
  * Callback that hides one category, tells the user how to bring it back and moves the pending
- * selection to a nearby row. When the category's parent range spans at most two positions, the
- * target is the parent's row in the column, named by a remaining sibling. Otherwise it falls back
- * to the row index stored in the GroupRow. The three state objects are passed through to
+ * selection to a nearby row. When the category's parent range spans at most maxParentSpan
+ * positions (two by default), the target is the parent's row in the column, named by a remaining
+ * sibling. Otherwise it falls back to the row index stored in the GroupRow. A negative
+ * maxParentSpan always uses the stored row index. The three state objects are passed through to
  * applyPendingSelection.
  */
 package app.channels;
@@ -28,12 +29,28 @@
     public final P.Y_2 name;
     public final P.Y_2 key;
     public final P.Y_2 subscriptions;
+    /** Largest parent range span (endIndex minus startIndex) that keeps the parent's row. */
+    public final int maxParentSpan;
+
+    /** Span limit used when no maxParentSpan is given. */
+    public static final int DEFAULT_MAX_PARENT_SPAN = 2;
+
+    /**
+     * Builds the action with the default span limit, DEFAULT_MAX_PARENT_SPAN. The parameters are
+     * the same as in the constructor that also takes maxParentSpan.
+     */
+    public CategoryHiddenAction(ChannelRange subscription, ChannelBarActions viewModel, ChannelGroup location, String role, ChannelGroupList subscriptionId, ChannelGuide email, GroupRow key, P.Y_2 currentUser, P.Y_2 name, P.Y_2 isPaid, P.Y_2 subscriptions) {
+        this(subscription, viewModel, location, role, subscriptionId, email, key, currentUser, name, isPaid, subscriptions, DEFAULT_MAX_PARENT_SPAN);
+    }
 
     /**
      * The parameter names differ from the fields they fill: subscription goes to channelId, email
      * to rows and key to orders, while currentUser, name and isPaid go to email, name and key.
+     * maxParentSpan is the largest span (endIndex minus startIndex) of the parent range for which
+     * the selection stays on the parent's row; a negative value always falls back to the row index
+     * stored in the GroupRow.
      */
-    public CategoryHiddenAction(ChannelRange subscription, ChannelBarActions viewModel, ChannelGroup location, String role, ChannelGroupList subscriptionId, ChannelGuide email, GroupRow key, P.Y_2 currentUser, P.Y_2 name, P.Y_2 isPaid, P.Y_2 subscriptions) {
+    public CategoryHiddenAction(ChannelRange subscription, ChannelBarActions viewModel, ChannelGroup location, String role, ChannelGroupList subscriptionId, ChannelGuide email, GroupRow key, P.Y_2 currentUser, P.Y_2 name, P.Y_2 isPaid, P.Y_2 subscriptions, int maxParentSpan) {
         this.channelId = subscription;
         this.item = viewModel;
         this.payload = location;
@@ -45,6 +62,7 @@
         this.name = name;
         this.key = isPaid;
         this.subscriptions = subscriptions;
+        this.maxParentSpan = maxParentSpan;
     }
 
     @Override
@@ -57,9 +75,10 @@
         P.Y_2 dataProvider = this.subscriptions;
         ItemIndexResolver nameResolved;
         // A small parent group keeps the selection on its own row
-        if (revealedRange != null && revealedRange.endIndex - revealedRange.startIndex <= 2) {
-            // Example: startIndex 4 and endIndex 6 give a span of 2 and take this branch; a null
-            // range or a span of 3 goes to the else branch.
+        if (revealedRange != null && revealedRange.endIndex - revealedRange.startIndex <= this.maxParentSpan) {
+            // Example with the default limit of 2: startIndex 4 and endIndex 6 give a span of 2 and
+            // take this branch; a null range or a span of 3 goes to the else branch. With a limit
+            // of 3 the span of 3 takes this branch too, and a negative limit never takes it.
             String parentId = revealedRange.channelId;
             g6.j.e(parentId, "id");
             ChannelGroup parentRow = new ChannelGroup(parentId, 2);
@@ -108,6 +127,7 @@
             }
             nameResolved = new ItemIndexResolver(nameResult, rowIdx);
         } else {
+            // A null range, a span above maxParentSpan or a negative limit uses the stored row index
             nameResolved = new ItemIndexResolver((String) null, ((GroupRow) this.orders).index);
         }
         ChannelScreenKt.applyPendingSelection(data, dataSet, dataProvider, nameResolved, (ItemIndexResolver) null, 16);
